A course card in the student's list shows its remaining lessons or days and its end date as plain text, so a card with one lesson left looks the same as a full one. Staff must read every row to see who needs to renew.

For cards in the normal status, show the remaining figure in red at three lessons or fewer, or seven days or fewer. When the end date is today or within seven days, say so in red after the date. Both limits should be adjustable, with a negative value turning them off. All other cards keep today's text and colour.

The row already has the data that staff need. For a card counted in lessons it passes `item.courseExpendUnused` straight to `tvCourseExpendUnused`, and for a card counted in days it passes `item.courseExpendUnusedDays` straight to `tvCourseExpendUnusedDays`. The end date is appended to `builder`, which goes to `tvWorkEndDate`. None of these three places checks how low or how near the value it prints is, so a remaining count of "1" and one of "40" get the same treatment, and so do an end date of tomorrow and one a year away.

The need therefore lies in how the values are displayed, and the adapter is the right place to meet it. It has the card, the three text views and the moment of binding. Asking the server for a flag would mean changing a bean and an interface for something that three existing fields already say.

The reminder should cover only cards that can still be used. For a card that is refunded, finished or otherwise closed, a red figure would suggest a renewal that nobody is waiting for. I use `UserCardStatus.STATUS_1` for that check, the status that stands for a normal, usable card. Other statuses may deserve a reminder too, but I would rather start with the one whose meaning is clear than colour rows that staff cannot act on.

The obvious way to colour the figures is to set a text colour on the view, and I decide against it. Row views are recycled, so a view turned red for one card would stay red for the next unless every bind also restored the normal colour. That colour probably comes from the layout, and copying it into the adapter would create a second place to maintain. A `ForegroundColorSpan` belongs to the text itself. The next bind replaces the text and the colour goes with it, so there is nothing to restore.

For the remaining figures I add one helper, `remainingText`, which takes the card, the raw string and the limit. It returns the string unchanged or the same string inside a red span. Take the default lesson limit of 3 and a normal card. With "2" remaining, the present line prints a plain "2" and the new one prints "2" in red. With "12" remaining, both print a plain "12". A value of exactly "3" is highlighted, because the comparison is `value <= limit`.

The remaining value is a string, so it has to be parsed, and I want that to be tolerant. `toDoubleOrNull` accepts "3" as well as "3.0" or "2.5", which matters if lessons can be counted in halves. Text that is not a number yields null and is shown as it stands. A missing value becomes an empty string, which a text view displays in the same way as null. A negative remainder, should the server ever send one, counts as low, which seems right for a card that is overdrawn.

The end date needs more than a colour. Three lessons left is clear from the digit alone, but a red date would still leave the reader to work out how far away it is. So I append a short hint after the date: "（剩3天到期）" when three days remain and "（今天到期）" on the last day. If today is 2024-06-10 and a normal card ends on 2024-06-13, the text now ends with "2024-06-13", and afterwards it ends with "2024-06-13（剩3天到期）", with only the hint in red. With an end date of 2024-07-30 the hint is empty and the text is the same as before.

I join the two parts with `TextUtils.concat`, which keeps spans. Turning `builder` itself into a `SpannableStringBuilder` looks tidier, but its `append` does not accept null, whereas a `StringBuilder` writes the word "null". The dates come from a bean, so changing the builder type could turn a harmless oddity into an exception. Leaving the builder alone avoids that risk.

Exceptions deserve particular care here, because `convert` ends in a catch that only prints the stack trace and leaves the row with whatever was bound before the failure. A date that fails to parse must not cost the row its menu or anything else that comes later. That is why I parse with a `ParsePosition`: this overload of `SimpleDateFormat.parse` returns null on bad input instead of throwing. I also switch off lenient parsing, so a placeholder such as 0000-00-00 is rejected and does not roll over into some ancient date. A value with a time after the date still parses, since only the leading part is read.

Counting days has two traps. If I compared the end date with the current instant, a card ending today would already seem to be in the past, because the parsed date stands for midnight. I therefore format the current date with the same pattern and parse it back, so both sides are midnights. The difference is then divided by a day's length and rounded, because a daylight saving change makes one day 23 or 25 hours long and integer division could lose a day. The formatter uses `Locale.US`, which keeps the digits and the calendar independent of the device language.

A normal card whose end date has already passed gets no hint. The range check is `0..remindDays`, so yesterday, which gives -1, falls outside it. Such a card is probably waiting for the server to update its status, and the adapter should not declare it expired on the strength of a phone clock. Its remaining figure can still turn red if that figure is low.

The limits become two properties, `remindTimes` with a default of 3 and `remindDays` with a default of 7. The second covers both the remaining days and the end date, since both are measured in days and two separate settings would be easy to confuse. Each setter redraws the list when its value really changes, so a screen may set the limit after the data has arrived. A negative limit turns its reminder off. For the figures this needs the explicit `limit >= 0` test, because otherwise a limit of -1 would still match a remainder of -1. For the date, the range is simply empty.

`StudentClassFragment` creates the adapter with no arguments, and that keeps working because I leave the constructor alone. Its list does pick up the defaults, and that is the visible difference being asked for. One consequence of an absolute limit is that a card sold with only two lessons is red from its first day. I accept that, since such a card really is close to its end, and a percentage rule would be harder to explain to staff.

Tests should pin the boundaries: 3 and 4 lessons, 7 and 8 days, and a low value on a card that is not in `STATUS_1`. For the date they should cover today, seven days ahead, eight days ahead, yesterday, an empty string and 0000-00-00, each built relative to the current day because the helper reads the clock. It is also worth binding a low card and then a full one to the same holder, and checking that no red span remains. Since spans and colours are Android classes, these tests probably need an Android environment or a simulated one.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,6 +36,10 @@
 import com.pritatec.art.module.yxl.course_order.UserCardStatus
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StudentCourseListAdapter :
     BaseQuickAdapter<UserCardBean, BaseViewHolder>(R.layout.item_student_course_list) {
@@ -44,6 +52,32 @@
      * Set only by a transfer tap; a join tap leaves any earlier value in place.
      */
     var changeTagerClass: ClassesBean? = null //当前转入班级
+
+    /**
+     * A usable card counted in lessons shows its remaining count in red at this many lessons or
+     * fewer. A negative value turns this reminder off.
+     */
+    var remindTimes: Int = 3 //剩余课次提醒
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same limit in days, used for the remaining days of a card and for the distance to its
+     * end date. A negative value turns both reminders off.
+     */
+    var remindDays: Int = 7 //剩余天数提醒
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A single decoration instance shared by every nested class list, giving transparent 15dp gaps
@@ -93,13 +127,13 @@
 
                 helper.setText(R.id.tvCourseExpendTotal, item.courseExpendTotal)
                 helper.setText(R.id.tvCourseExpendUsed,item.courseReserveValue)
-                helper.setText(R.id.tvCourseExpendUnused, item.courseExpendUnused)
+                helper.setText(R.id.tvCourseExpendUnused, remainingText(item, item.courseExpendUnused, remindTimes))
             }else{
                 helper.setGone(R.id.llCourseCount,false)
                 helper.setGone(R.id.llCourseDays,true)
 
                 helper.setText(R.id.tvCourseExpendTotalDays, item.courseExpendTotalDays)
-                helper.setText(R.id.tvCourseExpendUnusedDays,item.courseExpendUnusedDays)
+                helper.setText(R.id.tvCourseExpendUnusedDays, remainingText(item, item.courseExpendUnusedDays, remindDays))
             }
             val progressBar = helper.getView<ProgressBar>(R.id.progressCourse)
             // The bar gets processRate (a percent) scaled by 100, out of its max 10000, so 42% gives progress 4200.
@@ -126,7 +160,8 @@
             } else {
                 builder.append(item.workEndDate)
             }
-            helper.setText(R.id.tvWorkEndDate, builder)
+            // The hint is empty unless the card is about to expire; concat keeps its red span.
+            helper.setText(R.id.tvWorkEndDate, TextUtils.concat(builder, expiryHint(item)))
             // 菜单
             helper.getView<View>(R.id.llMenu).onClick {
                 // Listeners are attached again on every bind, so each click uses this row's
@@ -243,4 +278,63 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Only cards in the normal status are worth a reminder.   1正常(可用)
+     */
+    private fun isUsable(item: UserCardBean): Boolean {
+        return item.status == UserCardStatus.STATUS_1.statusCode
+    }
+
+    /**
+     * Returns the remaining figure, in red when the card is usable and the figure is at or below
+     * the limit. Text that is not a number is returned as it stands.
+     */
+    private fun remainingText(item: UserCardBean, remaining: String?, limit: Int): CharSequence {
+        val text = remaining.orEmpty()
+        val value = text.trim().toDoubleOrNull()
+        val isLow = isUsable(item) && value != null && limit >= 0 && value <= limit
+        return if (isLow) highlight(text) else text
+    }
+
+    /**
+     * Returns the red hint that follows the end date, or an empty text when the card is not
+     * usable, has no readable end date, or does not end within remindDays from today.
+     */
+    private fun expiryHint(item: UserCardBean): CharSequence {
+        if (!isUsable(item)) {
+            return ""
+        }
+        val daysLeft = daysUntil(item.workEndDate) ?: return ""
+        if (daysLeft !in 0..remindDays) {
+            return ""
+        }
+        return highlight(if (daysLeft == 0) "（今天到期）" else "（剩${daysLeft}天到期）")
+    }
+
+    /**
+     * Whole days from today to the given yyyy-MM-dd date, or null when it cannot be read.
+     */
+    private fun daysUntil(date: String?): Int? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects 0000-00-00, and parsing with a position returns null on bad
+        // input instead of throwing, so a bad date cannot interrupt the binding.
+        format.isLenient = false
+        val end = format.parse(date, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        return Math.round((end.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
+     * Colours the text itself, not the view, so a recycled row never keeps the red.
+     */
+    private fun highlight(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
